Crate reward chances are configured as numbers that may have a fractional part, but the weighted roll cuts every chance down to a whole number before using it. A reward with chance 0.5 can never drop, 2.7 weighs the same as 2, and a crate whose rewards all sit below 1 fails with a confusing exception from the random call. Negative chances skew the roll or make it throw.

The roll should weigh each reward by its full chance and ignore rewards whose chance is not a positive number. A crate with nothing pickable should fail with a clear error naming the crate.

getRandom copies the reward values into a list, sums the chances and draws an index below that sum. It then walks the list, adding chances until the running sum passes the index, and returns the reward that crossed it. Each chance goes through an (int) cast in both passes, and the javadoc says so: 0.5 counts as 0. The whole method works in integer units, so any fraction in a configured chance is dropped before the draw.

That truncation is the bug. The cast is not a deliberate choice of precision. It only exists because the draw is Utils.r.nextInt(totalSum), and nextInt needs an int bound. For an admin who writes chance 2.7 next to chance 2, the two rewards come out equally likely. Anything below 1 becomes weight 0, which means the reward can never drop, and nothing warns about it.

The worst case follows from that. If every reward has a chance under 1, for example two rewards at 0.5 each, totalSum stays 0 and nextInt(0) throws IllegalArgumentException. An empty reward map ends the same way. The exception says only that the bound must be positive and does not name the crate.

Negative chances are a separate problem that the present loop handles badly. With chances -5, 10 and 10 the total is 15 and the index runs from 0 to 14. The running sum goes -5, then 5, then 15, so indexes 0 to 4 pick the second reward and 5 to 14 the third. The negative entry moves weight between its neighbours depending on where it sits in the value order. With -20 in front of a single 10 the total is -10, and nextInt throws again. A chance that is NaN becomes 0 under the cast and slips through quietly.

The fix is to work in doubles the whole way. A private helper, weightOf, gives the weight a reward carries in the roll: its chance when that is positive and finite, and 0 otherwise. The first pass sums those weights and also remembers the last reward with a positive weight. The draw is a double in [0, total). The second pass skips zero weights, adds each positive weight to the running sum, and returns the first reward where the index is strictly below the sum. With 50, 30 and 20 the total is 100. A roll of 60 runs the sum to 50, then 80, and returns the second reward, exactly as before. Rolls below 50 give the first, and 80 up to 100 give the third.

For the draw I use ThreadLocalRandom.current().nextDouble() scaled by the total. The file's only use of Utils.r is nextInt with an int bound, and that cannot produce a fraction of a unit. Relying on any other member of it would mean assuming something about its type that I have not checked. ThreadLocalRandom is in the standard library, needs no setup and is safe from whatever thread opens a crate. Once getRandom stops using it, the Utils import has no other user in the file, so I drop it and import ThreadLocalRandom instead.

I also considered keeping integers and scaling each chance by a fixed factor such as 100, which would keep the nextInt call. That only moves the truncation point. 0.001 would still count as nothing, large chances multiplied by the factor could overflow an int sum, and the factor would be an arbitrary precision rule. Summing doubles has none of those limits.

Floating-point addition can round so that the draw lands a hair above the final running sum. The strict comparison index < sum would then fail for every reward. To cover that, the method returns the remembered last weighted reward after the loop instead of falling off the end. That is the reward the index would have reached in exact arithmetic, so the fallback does not bias the result.

When no reward has a positive weight, whether the map is empty or every chance is zero, negative or NaN, the method throws IllegalStateException with a message that names the crate id. I keep the failure an unchecked exception because today's behaviour in that case is already an unchecked exception. Returning null instead would push a NullPointerException into every caller that uses the result directly, and callers probably do not expect null. Only the exception type and its message change, and the task asks for exactly that. It still has to be checked whether any caller catches IllegalArgumentException from this method. I expect none does.

Two examples compare the present and new behaviour. With chances 0.5 and 0.5, the present code computes totalSum 0 and throws from nextInt(0). The new code computes a total of 1.0 and returns each reward about half the time. With chances 1.5 and 1, the present code sees 1 and 1 and splits evenly. The new code uses a total of 2.5 and gives the first reward 60 percent and the second 40 percent.

For chances that are positive whole numbers the distribution does not change. Each reward is still picked with probability chance divided by total. The walk still follows the map's value order, and one copy of the values still feeds both passes, so nothing that currently configures positive integer chances sees a difference. Zero-chance rewards stay unpickable, as the javadoc already promised.

Several comments describe the old arithmetic and have to change with it. The getRandom javadoc loses the sentence about cutting to an int and gains the rules for non-positive chances and the exception. Its worked example now speaks of rolls and a range from 80 up to 100, because the draw is no longer a whole-number index. The loop comment about i pointing one past the chosen reward no longer applies. It becomes a note that the reward crossing the roll is the pick, plus a second comment for the rounding fallback. The javadoc on the rewards field gets a line saying that only positive chances take part, and the file header now says fractional chances count in full.

weightOf does not guard against a null reward in the map. The present code calls getChance on each value too, so a null entry fails in the same place. The total could in theory overflow to infinity if the chances were enormous, but real configurations sit many orders of magnitude below that, so I do not add a check for it.

A test should pin down several results. Chances 0.5 and 0.5 must roll without throwing and come out close to even over many rolls. Chances 1.5 and 1 must land near 60 to 40. Rewards with chance 0, -5 or NaN must never be returned, even when they sit first in the map. An empty map and a map of only zero chances must both throw IllegalStateException mentioning the crate id. Integer weights such as 50, 30 and 20 must keep their familiar proportions.

@@ -2,8 +2,9 @@
  * Holds one crate's settings: type and subtype, key need, cooldown, NPC id, display and key items,
  * open delay, block location, pushback vector, hologram lines, menu placement and cost, effects,
  * broadcast message, reward count range and the reward table. It also makes a weighted random pick
- * of a reward. The constructor sets every field through its setter, so the same copying rules hold
- * from the start. Item stacks are copied on the way in and out, and hologram text on the way out,
+ * of a reward, counting fractional chances in full. The constructor sets every field through its
+ * setter, so the same copying rules hold from the start. Item stacks are copied on the way in and
+ * out, and hologram text on the way out,
  * while the effect and reward maps are shared with the caller.
  */
 package su.quanezo.synthcrates.manager.objects;
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 import org.bukkit.Location;
 import org.bukkit.inventory.ItemStack;
@@ -18,7 +20,6 @@
 import su.quanezo.synthcrates.manager.types.CrateEffectType;
 import su.quanezo.synthcrates.manager.types.CrateSubType;
 import su.quanezo.synthcrates.manager.types.CrateType;
-import su.quanezo.synthcrates.utils.Utils;
 
 public class Crate {
 
@@ -55,7 +56,8 @@
 	private int r_min; // Minimum rewards amount 
 	private int r_max; // Maximum Rewards amount 
 	/**
-	 * Rewards keyed by an int; getRandom walks them in the map's value order, not by key.
+	 * Rewards keyed by an int; getRandom walks them in the map's value order, not by key. Only
+	 * rewards whose chance is a positive, finite number take part in that pick.
 	 */
 	private HashMap<Integer, CrateReward> rewards; // Rewards
 
@@ -327,26 +329,54 @@
 	}
 
 	/**
-	 * Weighted pick over the rewards, in the map's value order. Each chance is cut to an int
-	 * before use, so 0.5 counts as 0. For example, with chances 50, 30 and 20 the total is 100. An
-	 * index of 60 runs the sum to 50, then 80, and returns the second reward; indexes 0 to 49 give
-	 * the first and 80 to 99 the third. A reward of chance 0 is never picked.
+	 * Weighted pick over the rewards, in the map's value order. Each chance is used as it is, so a
+	 * chance of 0.5 weighs half as much as a chance of 1. For example, with chances 50, 30 and 20
+	 * the total is 100. A roll of 60 runs the sum to 50, then 80, and returns the second reward;
+	 * rolls below 50 give the first and 80 up to 100 the third. A reward whose chance is zero,
+	 * negative or not a number is never picked. If no reward has a positive chance, an
+	 * IllegalStateException naming the crate is thrown.
 	 */
 	public CrateReward getRandom() {
 		// The values are copied into a list once, so both passes below see the same order.
 		List<CrateReward> items = new ArrayList<CrateReward>(getRewards().values());
-        int totalSum = 0;
+        double totalSum = 0.0D;
+        CrateReward last = null;
         for (CrateReward item : items) {
-            totalSum += (int) item.getChance();
+            double weight = weightOf(item);
+            if (weight > 0.0D) {
+                totalSum += weight;
+                last = item;
+            }
         }
-        int index = Utils.r.nextInt(totalSum);
-        int sum = 0;
-        int i = 0;
-        // Adds chances until the running sum exceeds index; i then points one past the chosen
-        // reward, hence i - 1.
-        while (sum <= index) {
-            sum += (int) items.get(i++).getChance();
+        if (last == null) {
+            throw new IllegalStateException("Crate " + id + " has no reward with a positive chance");
         }
-        return items.get(i - 1);
+        double index = ThreadLocalRandom.current().nextDouble() * totalSum;
+        double sum = 0.0D;
+        // Adds chances until the running sum exceeds index; the reward that crosses it is the pick.
+        for (CrateReward item : items) {
+            double weight = weightOf(item);
+            if (weight <= 0.0D) {
+                continue;
+            }
+            sum += weight;
+            if (index < sum) {
+                return item;
+            }
+        }
+        // Rounding can leave index a hair above the final sum; the last weighted reward takes it.
+        return last;
+	}
+
+	/**
+	 * The weight a reward carries in getRandom: its chance when that is a positive, finite number,
+	 * and 0 otherwise.
+	 */
+	private static double weightOf(CrateReward reward) {
+		double chance = reward.getChance();
+		if (Double.isNaN(chance) || Double.isInfinite(chance) || chance <= 0.0D) {
+			return 0.0D;
+		}
+		return chance;
 	}
 }
